The dispatcher that renders one of eight Compose call sites repeats the same plumbing in every branch. Each case makes its own updateChangedFlags call and re-reads the supplier and modifier fields. Only two branches, AppContent and sessionRow, use a flags value other than 1, and that is hard to spot among the repeats. The two constructors also copy the same three assignments in a different order. Please make the per-case differences easy to see and keep one place that stores the fields. Every call site must receive exactly the same arguments as today.

Today `invoke` reads `caseId` and casts the composer. The `Integer` argument is read only for its side-effect-free unboxing. Then it switches over eight branches. Every branch builds its own `RecomposeScopeImplKt.updateChangedFlags(...)` argument and passes `this.source` and `this.handler` by hand. Six branches use the four-argument order of flags, composer, supplier and modifier. The two share composables use supplier, modifier, composer, flags and a trailing 0. The literal handed to `updateChangedFlags` is 1 everywhere except case 1, which uses 49, and case 6, which uses 7. That fact is buried in the eight nearly identical lines, so a reader has to compare them one by one to find the two that differ.

The constructors have the same problem on a smaller scale. Both assign `caseId` from the last int, and both assign `source` and `handler` from their arguments in swapped order. Both also ignore the third int. The class relies on both signatures. ChatInputKt builds one with the modifier first and case 3. RootScreens builds one with the supplier first and case 1. So both constructors must stay, but only one of them needs to hold the assignments.

I want the branch-specific part of `invoke` to be only the call that differs. The flags value can be worked out once before the switch from the case number. I will put the mapping in a small private static helper that returns 49 for case 1, 7 for case 6 and 1 for everything else. Its default matches the switch's own default, so any number outside 0 to 6 still gets 1 and still renders `sessionButton`. `invoke` then calls `updateChangedFlags` once on that value. It also copies `source` and `handler` into `supplier` and `modifier` locals, and every branch passes those. The special values become a short, documented table instead of something you find by scanning the switch.

I also considered moving the flags value into a constructor argument or a stored field. That would change what callers pass or add state for no gain, and the two callers would then have to know the magic numbers. Keying the helper on the case number keeps the constructors' contract as it is. Turning the switch into a table of lambdas is another option, but the two share calls take their arguments in a different order, so a uniform table would need adapters. A plain switch keeps the call shape of each site readable.

The constructor with the modifier first should delegate with `this(supplier, modifier, i, i2)` to the supplier-first one. Java allows `this(...)` to assign final fields through the delegate, so `caseId`, `source` and `handler` still end up with the same values. The third int is still discarded. The doc comment on the first constructor says the other takes the same values in swapped order. That stays true, and I will add that it delegates so the comment describes where the assignment now lives.

Computing the flags before the switch does change when `updateChangedFlags` runs relative to the field reads. Before, in the share branches, `this.source` and `this.handler` were read before the flags were computed. Now the flags come first. `updateChangedFlags` is a pure bit-manipulation function on its int argument and reading a final field has no side effects, so this order cannot be observed. Each composable still receives the composer, supplier and modifier in the same positions.

Two examples. RootScreens builds the dispatcher with case 1. The current lines call `RootScreens.AppContent(updateChangedFlags(49), scope, source, handler)`. The new lines compute `changed = updateChangedFlags(baseChangedFlags(1))`, which is `updateChangedFlags(49)`, and call `AppContent(changed, scope, supplier, modifier)` with the same values. ChatInputKt uses case 3 with the modifier first. Before, `EditingBanner` got `updateChangedFlags(1)`, the composer, `onInputAction` and the modifier. After, the delegating constructor stores the same fields and the helper yields 1, so `EditingBanner` gets identical arguments. A case of 9 gives flags 1 both before and after and falls into the `sessionButton` default.

A test should build the dispatcher through both constructors with the same supplier and modifier and check that `caseId`, `source` and `handler` match. It should also pin the helper's outputs for every case from 0 to 6 plus one out-of-range number: 49 only for 1, 7 only for 6, and 1 otherwise. Those two checks cover everything that moved.

Nothing outside the class changes. The public fields, both constructor signatures and the `Function2` contract of returning `Unit.INSTANCE` stay the same. The helper is private, so callers cannot come to depend on it.

@@ -27,7 +27,7 @@
 
     /**
      * The third int is not stored; only the last one selects the branch. The other constructor
-     * takes the same values with modifier and supplier in swapped order.
+     * takes the same values with modifier and supplier in swapped order and delegates here.
      */
     public ActionPairDispatcher(Function0 supplier, Modifier modifier, int i, int i2) {
         this.caseId = i2;
@@ -40,40 +40,56 @@
         int i = this.caseId;
         Composer scope = (Composer) obj;
         ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags(i));
+        Function0 supplier = this.source;
+        Modifier modifier = this.handler;
         switch (i) {
             case 0:
-                SettingsSheets.settingsSheet(RecomposeScopeImplKt.updateChangedFlags(1), scope, this.source, this.handler);
+                SettingsSheets.settingsSheet(changed, scope, supplier, modifier);
                 break;
             case 1:
-                RootScreens.AppContent(RecomposeScopeImplKt.updateChangedFlags(49), scope, this.source, this.handler);
+                RootScreens.AppContent(changed, scope, supplier, modifier);
                 break;
             case 2:
-                MessageActionsKt.ClickableTextButton(RecomposeScopeImplKt.updateChangedFlags(1), scope, this.source, this.handler);
+                MessageActionsKt.ClickableTextButton(changed, scope, supplier, modifier);
                 break;
             case 3:
-                ChatInputKt.EditingBanner(RecomposeScopeImplKt.updateChangedFlags(1), scope, this.source, this.handler);
+                ChatInputKt.EditingBanner(changed, scope, supplier, modifier);
                 break;
             case 4:
                 // The two share composables take supplier and modifier first and the composer
                 // after them, with a trailing 0.
-                ShareComposablesKtKt.showShareButton(this.source, this.handler, scope, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                ShareComposablesKtKt.showShareButton(supplier, modifier, scope, changed, 0);
                 break;
             case 5:
-                ShareComposablesKtKt.showShareSnackbar(this.source, this.handler, scope, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                ShareComposablesKtKt.showShareSnackbar(supplier, modifier, scope, changed, 0);
                 break;
             case 6:
-                SessionListComposables.sessionRow(RecomposeScopeImplKt.updateChangedFlags(7), scope, this.source, this.handler);
+                SessionListComposables.sessionRow(changed, scope, supplier, modifier);
                 break;
             default:
-                SessionListComposables.sessionButton(RecomposeScopeImplKt.updateChangedFlags(1), scope, this.source, this.handler);
+                SessionListComposables.sessionButton(changed, scope, supplier, modifier);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The value each branch hands to updateChangedFlags: 49 for AppContent, 7 for sessionRow,
+     * and 1 for every other branch, including the default.
+     */
+    private static int baseChangedFlags(int caseId) {
+        switch (caseId) {
+            case 1:
+                return 49;
+            case 6:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
     public ActionPairDispatcher(Modifier modifier, Function0 supplier, int i, int i2) {
-        this.caseId = i2;
-        this.handler = modifier;
-        this.source = supplier;
+        this(supplier, modifier, i, i2);
     }
 }
